Choosing income or balance totals on the stat story screen changes nothing in the story rows. The adapter remembers the choice and rebinds every row, but each row is then filled with the same stored story text as before, so the menu looks broken.

We want the screen to be able to decide what a story reads for the chosen totals type, with rows following the choice as soon as it changes. Stories with nothing special to say for a type, and screens that do not use this at all, must keep showing the stored text.

The adapter has a notion of a totals type: there are three constants for pay, income and balance, a public fundInfoType field that starts at FUND_INFO_PAY, and setFundInfoType, which stores the new value and calls notifyDataSetChanged. Its comment promises that visible items pick up the new type at once. The binding of a story does not keep that promise. It sets the date line and then sets tvStatStory to story.getStoryText(), and neither call looks at fundInfoType. The rebind happens, but it writes back exactly what was there.

This matters because the choice is a real one for the user. The stat story screen maps its menu items for income and balance to the matching constants, falls back to pay, and hands the result to setFundInfoType. So a tap on the menu ends in a full refresh with no visible effect.

The question is where the text for a type should come from. Apart from the date section, the only text the story binding reads today is getStoryText(), which takes no argument, so it cannot answer differently per type. Pulling an income or balance figure out of that string inside the adapter would mean guessing at its wording, and would break as soon as the wording changes. The screen, on the other hand, already knows which type is selected and probably has access to whatever the totals are computed from. I therefore let the caller supply the text through a small nested interface, StoryTextProvider, whose one method receives the story and the current type and returns a CharSequence.

I also considered having the screen rewrite the items and pass in new data whenever the type changes. That would make fundInfoType pointless in the adapter and would push display text into StatStory, which lives in the database entities package and is probably persisted. Formatting at bind time keeps the stored story untouched and gives the existing field and setter the job they already claim to have.

Existing use has to stay as it is. The provider field starts as null, and in that case the row shows story.getStoryText() just as it does now. A provider may also return null for a given story and type, which means it has nothing specific to say, and the stored text is used again. An empty string is not treated that way: it is shown as given, because a caller may want a blank line on purpose, and null is already there to ask for the fallback. The constructors keep their signatures, so both the story screen and the icon screen construct the adapter as before.

Take a story whose stored text is "Spent 300" and a user who picks income. Under the present lines fundInfoType becomes 1, the row is bound again, and tvStatStory still reads "Spent 300". Under the new lines, with a provider that returns "Earned 900" for that story and type 1, the same tap makes the row read "Earned 900". If the user then picks balance and the provider returns null for type 2, the row goes back to "Spent 300" and does not keep the income text, since every bind sets the view.

Installing the provider has to refresh the list as well. A screen may set it after rows are already on display, and without a rebind those rows would keep the stored text until they were scrolled away or the type changed. So the new setter ends in notifyDataSetChanged, the same way setFundInfoType does. Passing null removes the provider and brings the stored texts back. Because the provider runs on every bind, its comment asks for it to be quick, with totals worked out beforehand.

The date line is left alone: it describes the period, not the kind of total, and does not depend on the choice. The type is passed to the provider exactly as stored, without a range check, because setFundInfoType accepts any int today and rejecting one would be a new behaviour. The screen itself still has to install a provider before its menu has a visible effect; that belongs with the code that knows the totals.

A test should pin down four things: with no provider the row shows the stored text for every type; with a provider, changing the type through setFundInfoType changes the text of an already bound row; a null answer falls back to the stored text, including on a row that showed provided text before; and clearing the provider restores the stored text. It is also worth checking that the date line reads the same in all of these cases.

@@ -2,7 +2,7 @@
  * Binds one list adapter to one of three item kinds, fixed by the view type given at construction:
  * online asset icons (type 0), icon URL strings (type 1), or stat stories (any other type). For
  * the two icon kinds it loads the image into the icon view. For stories it fills the date line and
- * the story text.
+ * the story text, which follows the chosen totals type when a StoryTextProvider is set.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -24,12 +24,26 @@
     public static final int FUND_INFO_INCOME = 1;
     public static final int FUND_INFO_BALANCE = 2;
 
+    /** Supplies the text of a stat story for the totals type that is currently chosen. */
+    public interface StoryTextProvider {
+        /**
+         * Called on every bind of a story row, so it should return quickly; work out totals
+         * beforehand.
+         *
+         * @param fundInfoType the chosen type, normally one of the FUND_INFO constants
+         * @return the text to show, or null to show the story's own text
+         */
+        CharSequence provideText(StatStory story, int fundInfoType);
+    }
+
     /**
      * Fixed for the adapter's life, and convert casts every item by it, so the data list must hold
      * only the matching item class or binding throws ClassCastException.
      */
     public final int viewType;
     public int fundInfoType = FUND_INFO_PAY;
+    /** Null until a caller sets one; stories then show their own text for every type. */
+    private StoryTextProvider storyTextProvider;
 
     public AssetStoryAdapter(final List data, int layoutResId, int viewType) {
         super(layoutResId, data);
@@ -42,9 +56,19 @@
         this((List) data,  LayoutIds.asset_icon_list_item, 0);
     }
 
+    /**
+     * Sets where story rows get their text for the chosen totals type. Only stat stories use it;
+     * null goes back to each story's own text.
+     */
+    public final void setStoryTextProvider(StoryTextProvider provider) {
+        storyTextProvider = provider;
+        // Rows may already be on screen with the text of the previous provider.
+        notifyDataSetChanged();
+    }
+
     public final void setFundInfoType(int type) {
         fundInfoType = type;
-        // Rebinds every row so visible items pick up the new type at once.
+        // Rebinds every row so visible stories ask the provider for the new type's text at once.
         notifyDataSetChanged();
     }
 
@@ -68,8 +92,20 @@
                 StatStory story = (StatStory) item;
                 // Falls back to the custom date range when no date section text is set
                 helper.setText(ViewIds.tvStatStoryDate, (story.getDateSection() != null && !StringUtils3.isBlank(story.getDateSection())) ? story.getDateSection() : CalendarUtils.formatRange(DateFormatter.format("yyyy-MM-dd", new Date(story.getCustomStartDate())), " ~ ", DateFormatter.format("yyyy-MM-dd", new Date(story.getCustomEndDate()))))
-                        .setText(ViewIds.tvStatStory, story.getStoryText());
+                        .setText(ViewIds.tvStatStory, storyTextFor(story));
             }
         }
     }
+
+    /** The provider's text for the chosen totals type, or the story's own text without one. */
+    private CharSequence storyTextFor(StatStory story) {
+        if (storyTextProvider != null) {
+            CharSequence provided = storyTextProvider.provideText(story, fundInfoType);
+            // An empty text is shown as given; only null asks for the fallback.
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return story.getStoryText();
+    }
 }
